The wallet entry details page always takes its title from one fixed resource message, whatever kind of entry it shows. A caller that opens details for a particular entry, such as a trusted certificate or a user certificate, cannot give the page a more fitting heading. Callers should be able to pass their own page title when they build the details page. When they pass nothing, or only blanks, the page should keep today's default title. Callers that use the existing constructor must see no change at all.

The class builds a single-page property sheet for one wallet entry. The constructor stores the `OwmoClient`, the display name and the certificate index. `getNumPages` returns 1. `createPageAt` sets the protected `pageTitle` field to `messages.getMessage("1113",false)` and passes that string to the `WalletPage` constructor. The title is therefore the same for every entry the page can show. The only other way to change it would be to subclass and override `createPageAt`. That is a heavy way to change one string, and the tree proxy builds this class directly, so it is not practical.

The gap is that the object already takes caller data for the display name but not for the page title. Both are text the caller knows best. I want a second constructor that also takes a title, and I want the existing three-argument constructor to keep working exactly as it does now.

I have two options. I could add a setter that callers invoke after construction, or I could add a four-argument constructor. The constructor fits the current style better, because the object gets all its state up front. The caller in `EnterpriseTrustTreeProxy` already builds the page in one expression. To avoid repeating the body, the old constructor delegates with `this(object, displayName, certIndex, null)`. The `super(object)` call, the field assignments and `messages.setPackage("oracle.security.resources")` then live in one place. The new parameter is named `title` and not `pageTitle`, so that it does not shadow the protected `pageTitle` field that subclasses may read.

The supplied title goes into a new private field, `customPageTitle`. I keep it separate from `pageTitle` because `createPageAt` assigns `pageTitle` every time it runs. The protected field keeps its role as "the title last used to build the page". Subclasses that read it after `createPageAt` see the same kind of value as before.

Choosing the title goes into one public method, `getDetailsPageTitle`. It returns the custom title when it is non-null and not blank after `trim()`. Otherwise it returns `messages.getMessage("1113",false)`. `createPageAt` then calls this method in place of reading the message directly. Callers can also ask for the title before any page exists, for example to label a window. I avoid the name `getPageTitle`, because the base class may well define something like that. Shadowing it could change how the sheet is titled elsewhere, and that would have to be checked first.

Null and blank input are the edge cases that matter. Null is what the delegating constructor passes, so it must give exactly today's result, and the null check makes sure it does. A blank or whitespace-only title would give a page with an empty heading, which is almost certainly a caller mistake. Treating it like null keeps the page usable. The custom title is returned as given, not trimmed, so callers keep control over its exact text. The message bundle package is still set in the constructor before any call to `getMessage`. The delegation keeps that order, so the default lookup behaves as it does now.

Here are two examples. A caller uses the old constructor. Today `createPageAt(0)` hands `WalletPage` whatever message "1113" resolves to. With the new lines, `customPageTitle` is null, `getDetailsPageTitle` falls back to the same message, and `WalletPage` gets the identical string. A caller passes "Trusted Certificate" to the new constructor. Today that is not possible. With the new lines, `createPageAt(0)` sets `pageTitle` to "Trusted Certificate" and passes it to `WalletPage`, and `getDetailsPageTitle` returns the same text. Passing "   " gives the message "1113" text again.

No other file needs to change. The tree proxy keeps calling the three-argument constructor and gets the default title. A test should pin down four cases. The three-argument constructor yields the bundle message from `getDetailsPageTitle`. A null or whitespace title through the new constructor also yields the bundle message. A non-blank title comes back unchanged. After `createPageAt(0)`, the protected `pageTitle` field holds the same value that `getDetailsPageTitle` returns.

@@ -21,6 +21,11 @@
    */
   private String displayName = "";
   protected String pageTitle;  
+  /**
+   * The title passed by the caller, or null when the default title from the
+   * resource bundle should be used.
+   */
+  private String customPageTitle;
   /** The resource bundle message object*/
   protected static MessageBundle messages = new MessageBundle("Owm");
 
@@ -32,6 +37,20 @@
    ****************************************************/    
   public TreeItemDetailsPage(OwmoClient object, String displayName, int certIndex)
   {
+    this(object, displayName, certIndex, null);
+  }
+
+  /***************************************************
+   * Constructor with a caller supplied page title
+   * @param object The Object
+   * @param displayName The Name  
+   * @param certIndex The index of the certificate
+   * @param title The title of the details page, or null or blank to use
+   *              the default title
+   ****************************************************/    
+  public TreeItemDetailsPage(OwmoClient object, String displayName, int certIndex,
+                             String title)
+  {
     // The base class receives the object, and a reference is also kept in certificate for
     // createPageAt.
     super(object);
@@ -42,6 +61,8 @@
     //Store the certificate.
     certificate = object;
     this.displayName = displayName;
+    //Store the title chosen by the caller, if any.
+    this.customPageTitle = title;
     //Store the package name.
     messages.setPackage("oracle.security.resources");
   }
@@ -49,6 +70,19 @@
   public String getDisplayName()
   {
     return displayName;
+  }
+
+  /****************************************************
+   * Gets the title used for the details page. A title passed to the
+   * constructor is used when it is not blank, otherwise the default
+   * title from the resource bundle is returned.
+   * @return The page title
+   ****************************************************/    
+  public String getDetailsPageTitle()
+  {
+    if (customPageTitle != null && customPageTitle.trim().length() > 0)
+      return customPageTitle;
+    return messages.getMessage("1113",false);
   }
 
   public int getNumPages()
@@ -63,7 +97,7 @@
   public PropertyPage createPageAt(int i)
   {
     //Get the title of the page.
-    pageTitle = messages.getMessage("1113",false);
+    pageTitle = getDetailsPageTitle();
     //Create and return the page. 
     return new WalletPage ( certificate, pageTitle, certIndex ) ;
   }
